The three presenter methods that fetch the shop, integration ruler and integration detail URLs are near copies of one another. Each builds a map it never uses, passes a bare digit whose meaning the call does not show, and repeats the same null-data check and error handling. A reader has to compare three long blocks to find what really differs, and a correction to one is easily missed in the others. Each method should state only its own page and its own view callback. Requests sent, callbacks reached and errors shown must stay exactly as they are.

The three URL methods all make the same apiServer call and differ in two things: the string they pass and the view callback that receives the result. Everything else is repeated word for word. Each has an onSuccess that checks getData() for null, and an onError that checks baseView for null before calling showError. The two facts that matter sit in the middle of roughly fifteen lines of routine code, three times over.

Two smaller things make the blocks harder to read. Each method opens by creating a HashMap called map that nothing afterwards touches, because the call takes a plain string and no form. That suggests parameters are being collected when none are. The string itself is "2", "4" or "3", in that order down the file, so the digits do not follow the order of the methods and nothing at the call says which page a digit selects.

The cause is the idiom: an anonymous BaseObserver written out in full for every request, even when the requests share one policy for empty data and errors. I want that policy written once, with each method supplying only its destination. A small inner class, UrlObserver, extends BaseObserver<BaseModel>, implements onSuccess and onError, and leaves a single abstract method, onUrlReceived, for the caller to fill in.

I considered one private method that takes the code and a callback, perhaps as a lambda or method reference. There is a trap there. A bound method reference on baseView evaluates baseView when the request is made, while the present code reads the field when the response arrives. If the presenter clears that field when the screen goes away, which it probably does, the two would behave differently. A lambda would avoid this, but the surrounding code uses anonymous classes, and a named base class fits that style without depending on any language setting.

Merging the three into one public method with a parameter is also out. IntegrationActivity creates this presenter and implements IntegrationView, so it probably calls these methods by their current names, including the odd spelling of the shop one. The public signatures and the three view callbacks therefore stay put, and only the bodies shrink.

UrlObserver has to be a non-static inner class, because its handlers need the presenter's baseView field. Its constructor passes baseView to super, just as each anonymous observer passes it today. The observer is still constructed as the second argument of addDisposable, after the apiServer call has been evaluated, so the view handed over is the one current at the same moment. Inside onSuccess and onError the field is read afresh, as now.

Take the ruler request as an example. Today it sends "4", and a response whose getData() is non-null goes straight to the ruler callback. Under the new code URL_CODE_INTEGRATION_RULER is also "4", UrlObserver.onSuccess sees the non-null data and calls onUrlReceived, and that method passes the same baseModel object to the same callback. If getData() returns null, the present code ends quietly with no callback and no error; the new code does the same, since onUrlReceived is never reached.

For a failure, suppose onError receives the text "timeout" on the shop request. Today showError("timeout") is called if baseView is non-null, and nothing happens if it is null. The shared onError has the same condition and the same call, so both outcomes hold. The message is neither altered nor replaced with a default.

There is one uneven spot I am leaving alone. The success path calls the view without checking baseView for null, whereas the error path does check. With a null view and non-null data, the present line would throw a NullPointerException, and the line inside onUrlReceived would throw it too. Changing that would be a behaviour decision of its own, and it would muddle a change whose whole promise is that nothing observable moves.

The digits become three private constants, named after the methods that use them: URL_CODE_SHOP, URL_CODE_INTEGRATION_DETAIL and URL_CODE_INTEGRATION_RULER, listed in numeric order as "2", "3" and "4". The values are what the server understands, so they have to be carried over exactly, and the easy mistake is to swap "3" and "4" by assuming they follow the order of the methods. I keep them as strings because that is what the call takes. The comments above the methods that quote the digits remain correct, so they need no rewording.

Dropping the unused maps has no effect on the requests, since they were never passed anywhere. The HashMap import probably still serves the requests that do post a form, so it stays. Other requests likely carry an error handler of the same shape, but I am limiting the shared class to the URL calls: they share one endpoint and one rule for null data, which makes the name and the comment precise. A general observer for everything would need each request's rule for empty data checked first.

A test should drive each of the three methods with a fake apiServer and a recording view. It should pin the code sent, "2" for shop, "4" for ruler and "3" for detail, and check that non-null data reaches only the matching callback. For each method it should also check that null data triggers no callback at all, that an error reaches showError with its text unchanged, and that an error with a null view passes silently. The pairing of code and callback deserves the most attention, because it is the one thing each method still decides for itself.

@@ -24,6 +24,11 @@
 import w2.LoginUtils;
 
 public class IntegrationPresenter extends BasePresenter<IntegrationView> {
+    // Codes the URL endpoint uses to select which page's address it returns.
+    private static final String URL_CODE_SHOP = "2";
+    private static final String URL_CODE_INTEGRATION_DETAIL = "3";
+    private static final String URL_CODE_INTEGRATION_RULER = "4";
+
     /**
      * Holds the same view instance that is passed to the superclass. The request methods below
      * call baseView rather than this field.
@@ -62,20 +67,10 @@
      * a null-data response without any callback.
      */
     public void getYouZanShoplUrl() {
-        HashMap<String,String> map=new HashMap<>();
-        addDisposable(apiServer.getYouZanUrl("2"), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if(baseModel.getData()!=null) {
-                    baseView.getYouZanShopUrlSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getYouZanUrl(URL_CODE_SHOP), new UrlObserver() {
+            @Override
+            void onUrlReceived(BaseModel baseModel) {
+                baseView.getYouZanShopUrlSuccess(baseModel);
             }
         });
     }
@@ -84,20 +79,10 @@
      * getYouZanIntegrationRulerUrlSuccess.
      */
     public void getYouZanIntegrationRulerUrl(){
-        HashMap<String,String> map=new HashMap<>();
-        addDisposable(apiServer.getYouZanUrl("4"), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if(baseModel.getData()!=null) {
-                    baseView.getYouZanIntegrationRulerUrlSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getYouZanUrl(URL_CODE_INTEGRATION_RULER), new UrlObserver() {
+            @Override
+            void onUrlReceived(BaseModel baseModel) {
+                baseView.getYouZanIntegrationRulerUrlSuccess(baseModel);
             }
         });
     }
@@ -106,20 +91,10 @@
      * getYouZanIntegrationDetailUrlSuccess.
      */
     public void getYouZanIntegrationDetailUrl() {
-        HashMap<String,String> map=new HashMap<>();
-        addDisposable(apiServer.getYouZanUrl("3"), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if(baseModel.getData()!=null) {
-                    baseView.getYouZanIntegrationDetailUrlSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
+        addDisposable(apiServer.getYouZanUrl(URL_CODE_INTEGRATION_DETAIL), new UrlObserver() {
+            @Override
+            void onUrlReceived(BaseModel baseModel) {
+                baseView.getYouZanIntegrationDetailUrlSuccess(baseModel);
             }
         });
     }
@@ -332,6 +307,32 @@
             }
         });
     }
+    /**
+     * Shared by the three URL requests. A success with null data is dropped without any callback;
+     * any other success goes to onUrlReceived. Errors go to showError when the view is non-null.
+     */
+    private abstract class UrlObserver extends BaseObserver<BaseModel> {
+        UrlObserver() {
+            super(baseView);
+        }
+
+        abstract void onUrlReceived(BaseModel baseModel);
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if(baseModel.getData()!=null) {
+                onUrlReceived(baseModel);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(baseView!=null){
+                baseView.showError(msg);
+            }
+        }
+    }
+
     public void otherBind(String id, String source_id, String source_type, String user_id, String step){
 
 
